The poster screen decides which of its seven templates to use by comparing the incoming title against six hard-coded strings, and it does this twice: once in onCreate to choose the visible layout, and again in onClick to choose which fields to forward. The two chains have to be kept identical by hand. If one is edited without the other, the user sees one template while the data of another is sent, together with a stray photo. Each title should be listed once, and the template chosen at startup should be the one whose fields are sent.

Right now onCreate reads the "title" extra and runs an if/else chain over six literal titles. A match makes one of zhaosheng, quanmian, jiaxiao, xuehao, xuehui or jingxin visible. Anything else, including a null title, falls into the else branch. That branch makes xinde visible and reuses the drawable of xindeImg as its background. onClick then runs a second chain over the same six literals in the same order. Each branch sets the same layout visible again, reads that template's four edit fields and puts them into the intent as "coach", "school", "phone" and "mobil". It also puts "title" with the literal it just matched. The else branch forwards the title as received and is the only one that adds "photo".

The weakness is that the mapping from title to template exists twice and nothing ties the copies together. The class's own header comment admits this by telling the reader both chains must list the same titles in the same way. The branches in onClick are also near-copies of each other: about a dozen lines each, differing only in which four fields are read and which literal is forwarded. Adding an eighth poster, or correcting a typo in one title, means touching two places. A mismatch does not fail loudly. onCreate shows the named template, but onClick falls through to the fallback and sends the xinde fields plus the photo path. The poster is then built from fields the user never saw or edited.

What I want is one ordered table of the six titles, one array of the seven layouts in the same order with xinde last, and one array of the seven groups of four fields in that order. The template position is worked out once in onCreate and stored. onClick only looks up that position. With that, a template is named in exactly one place, and the fields that are forwarded always belong to the layout that was made visible.

Concretely I add a static TEMPLATE_TITLES array holding the six literals exactly as they stand today, in the same order as the current chains. FALLBACK_TEMPLATE is defined as TEMPLATE_TITLES.length, so the fallback's position follows automatically if a title is added. A small static findTemplate walks the table with TEMPLATE_TITLES[i].equals(title), which copes with a null title just as the current "literal".equals(title) calls do. It returns FALLBACK_TEMPLATE when nothing matches. The comparison stays exact: no trimming, no case folding. A title with a stray space lands in the fallback today and will still land there.

In onCreate, after the seven layouts are bound, I build templateLayouts as {zhaosheng, quanmian, jiaxiao, xuehao, xuehui, jingxin, xinde}, resolve templateIndex and make that layout visible. Only when templateIndex is FALLBACK_TEMPLATE do I set xinde's background from xindeImg's drawable. That keeps the order of the current else branch: visibility first, then background.

The field groups belong in initView, right after the 28 findViewById calls. That is where the fields become non-null, and onClick can only run once the activity is set up. Each group is ordered coach, school, phone, backup number, matching how the current onClick reads them. For the first template that is editText, editText2, editText3, editText4. For the others it is the _edit1 to _edit4 fields in numeric order.

I considered a switch on the title string in both places, since Java allows that. It would still leave two lists to keep in sync, which is the whole problem. I also considered keying a map from title to layout. But the fallback is not a key, and an ordered array lines up naturally with the parallel arrays of layouts and fields. Storing templateIndex instead of re-resolving in onClick is safe because title is assigned only in onCreate and never changes afterwards.

I deliberately leave initSpinnerUser alone. It writes the same prefill into every template's fields, whichever one is visible, and that does not depend on the title at all. Rewriting its long setText runs through templateFields would be a separate clean-up with its own risk in the coach branch's phone splitting. It is not what this task is about.

The forwarded "title" extra needs care. Today each named branch forwards a literal. That branch is only reached when the literal equals title, so forwarding title itself sends the identical string. The fallback already forwards title. So onClick can always put title and the next screen sees exactly what it sees now. "photo" stays fallback-only behind a templateIndex == FALLBACK_TEMPLATE check. The intent still carries "coach", "school", "phone" and "mobil" taken from getText().toString(), so an empty field is still sent as an empty string. The order of the putExtra calls differs between today's branches; extras form a bundle, so the order means nothing.

Walking through an example: the launching screen passes "心动不如行动". Today onCreate reaches the third branch and shows jiaxiao. On a press of create, onClick reaches its third branch and sends jiaxiao_edit1 to jiaxiao_edit4 with title "心动不如行动" and no photo. With the change, findTemplate returns 2, templateLayouts[2] is jiaxiao, and templateFields[2] is that same four-field group. The intent gets the same four values, title "心动不如行动" and no photo.

A second example is a title that matches none of the six, or no title at all. Today both chains reach their else branches: xinde is shown with the photo as background, and the intent carries the xinde fields, the title as received (possibly null) and photo. With the change, findTemplate returns 6, which equals FALLBACK_TEMPLATE. The same layout is shown, the background is set, and the intent carries the same fields, title and photo.

Comments need mending. The header's sentence about both chains listing the same titles becomes false, so it should describe the single table and the stored index instead. The comments inside the removed onClick branches go away with them. The ones that still hold move onto the new lines: the note that the next screen receives the string that selected the template, and that only the fallback adds "photo". The Javadoc on title, which speaks of six literals, stays accurate. The default case and the comment about the intent being built before the switch are untouched. poster_backbtn, handlerStudent and the loading flow are not involved.

Callers only build an intent to this activity, presumably with the "title" and "photo" extras, and nothing outside this class sees the new private members. A test, most naturally an instrumented one, should pin down four things. For each of the six titles and for one unknown title, exactly the matching layout becomes visible. Pressing create sends that template's four field values under the four keys. "title" equals the incoming string. "photo" is present only for the fallback, and the fallback also handles a missing title without crashing. A unit-level check that findTemplate returns FALLBACK_TEMPLATE for null and for a title with a trailing space would guard the exact-match behaviour.

@@ -5,8 +5,8 @@
  * the fallback template and makes one template layout visible. initView binds all 28 edit fields
  * and, when auto-fill is on, fills them from the cached user through initSpinnerUser; if no user
  * is cached, a worker thread fetches one and handlerStudent retries the fill on the main thread.
- * onClick repeats the title comparison from onCreate, so both chains must list the same titles in
- * the same way.
+ * onCreate resolves the title once against a single table of template titles, and onClick reads
+ * the fields of the template chosen there, so each template title is listed in one place only.
  */
 package com.fendarix.wyapps.student.newUI;
 
@@ -48,6 +48,22 @@
      * Log tag shared by the worker thread's and the handler's AppLog.error calls.
      */
     private static final String TAG = PosterOneActivity.class.getSimpleName();
+    /**
+     * Titles of the six named templates, in the same order as templateLayouts and templateFields;
+     * a title equal to none of them selects the xinde fallback, which sits last in both arrays.
+     */
+    private static final String[] TEMPLATE_TITLES = {
+            "招生就是这么简单",
+            "让你的学员更了解你",
+            "心动不如行动",
+            "从此天地任我行",
+            "让生活变得如此简单",
+            "精心施教贴心服务"
+    };
+    /**
+     * Position of the xinde fallback in templateLayouts and templateFields.
+     */
+    private static final int FALLBACK_TEMPLATE = TEMPLATE_TITLES.length;
     private TextView posterTop;// 标题
     private RelativeLayout zhaosheng;// 招生模板
     private RelativeLayout quanmian;// 全面模板
@@ -121,6 +137,20 @@
      * branch of onClick.
      */
     private String photo;// 上个界面传过来的图片路径
+    /**
+     * The seven template layouts in TEMPLATE_TITLES order, with xinde last; built in onCreate.
+     */
+    private RelativeLayout[] templateLayouts;// 各个模板
+    /**
+     * For each template, its coach, school, phone and backup-number fields in that order; built
+     * in initView in the same order as templateLayouts.
+     */
+    private EditText[][] templateFields;// 各个模板的编辑框
+    /**
+     * Position of the template chosen from title in onCreate; title never changes afterwards, so
+     * onClick reuses it instead of comparing the title again.
+     */
+    private int templateIndex;// 当前显示的模板
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,20 +183,10 @@
         // 设置标题
         posterTop.setText(title);
         // 设置不同模板的显示和隐藏
-        if("招生就是这么简单".equals(title)){
-            zhaosheng.setVisibility(View.VISIBLE);
-        }else if("让你的学员更了解你".equals(title)){
-            quanmian.setVisibility(View.VISIBLE);
-        }else if("心动不如行动".equals(title)){
-            jiaxiao.setVisibility(View.VISIBLE);
-        }else if("从此天地任我行".equals(title)){
-            xuehao.setVisibility(View.VISIBLE);
-        }else if("让生活变得如此简单".equals(title)){
-            xuehui.setVisibility(View.VISIBLE);
-        }else if("精心施教贴心服务".equals(title)){
-            jingxin.setVisibility(View.VISIBLE);
-        }else{
-            xinde.setVisibility(View.VISIBLE);
+        templateLayouts = new RelativeLayout[]{zhaosheng, quanmian, jiaxiao, xuehao, xuehui, jingxin, xinde};
+        templateIndex = findTemplate(title);
+        templateLayouts[templateIndex].setVisibility(View.VISIBLE);
+        if(templateIndex == FALLBACK_TEMPLATE){
             // The fallback reuses the decoded photo twice: once inside the image view and once, as
             // the same drawable, as the layout background behind the fields.
             Drawable d = xindeImg.getDrawable();
@@ -209,6 +229,16 @@
         xinde_edit2 =(EditText) findViewById(R.id.xinde_edit2);
         xinde_edit3 =(EditText) findViewById(R.id.xinde_edit3);
         xinde_edit4 =(EditText) findViewById(R.id.xinde_edit4);
+        // 各个模板的编辑框，顺序与templateLayouts一致：教练，驾校，手机，备用手机
+        templateFields = new EditText[][]{
+                {editText, editText2, editText3, editText4},
+                {quanmian_edit1, quanmian_edit2, quanmian_edit3, quanmian_edit4},
+                {jiaxiao_edit1, jiaxiao_edit2, jiaxiao_edit3, jiaxiao_edit4},
+                {xuehao_edit1, xuehao_edit2, xuehao_edit3, xuehao_edit4},
+                {xuehui_edit1, xuehui_edit2, xuehui_edit3, xuehui_edit4},
+                {jingxin_edit1, jingxin_edit2, jingxin_edit3, jingxin_edit4},
+                {xinde_edit1, xinde_edit2, xinde_edit3, xinde_edit4}
+        };
         boolean autoFillEnabled = autoFillPrefs.getBoolean("yesorno",true);
         if(autoFillEnabled){
             // initSpinnerUser returns false only when AppContext.user is null; only then is a
@@ -352,6 +382,19 @@
         }
     }
 
+    /**
+     * Returns the position of title in TEMPLATE_TITLES, or FALLBACK_TEMPLATE when it equals none
+     * of them, including when it is null.
+     */
+    private static int findTemplate(String title){
+        for(int i = 0; i < TEMPLATE_TITLES.length; i++){
+            if(TEMPLATE_TITLES[i].equals(title)){
+                return i;
+            }
+        }
+        return FALLBACK_TEMPLATE;
+    }
+
     @Override
     public void onClick(View v) {
         // The Intent is built before the switch but started only in the create case; other ids
@@ -360,109 +403,24 @@
         switch (v.getId()) {
             // 生成点击事件
             case R.id.create:
-                // 如果标题名称是"招生就是这么简单"
-                if ("招生就是这么简单".equals(title)) {
-                    // 招生模板
-                    zhaosheng.setVisibility(View.VISIBLE);
-                    // 把招生模板里的数据也传给生成海报的界面
-                    String coach = editText.getText().toString();
-                    String school = editText2.getText().toString();
-                    String phone = editText3.getText().toString();
-                    String mobil = editText4.getText().toString();
-                    // The literal sent equals the matched title, so the next screen receives the
-                    // same string that selected this template.
-                    intent.putExtra("title", "招生就是这么简单");
-                    intent.putExtra("coach", coach);
-                    intent.putExtra("school", school);
-                    intent.putExtra("phone", phone);
-                    intent.putExtra("mobil", mobil);
-
-                    // 如果标题名称是"让你的学员更了解你"
-                } else if ("让你的学员更了解你".equals(title)) {
-                    // 全面模板
-                    quanmian.setVisibility(View.VISIBLE);
-                    // 把全面模板里的数据也传给生成海报的界面
-                    String coach = quanmian_edit1.getText().toString();
-                    String school = quanmian_edit2.getText().toString();
-                    String phone = quanmian_edit3.getText().toString();
-                    String mobil = quanmian_edit4.getText().toString();
-                    intent.putExtra("mobil", mobil);
-                    intent.putExtra("title", "让你的学员更了解你");
-                    intent.putExtra("coach", coach);
-                    intent.putExtra("school", school);
-                    intent.putExtra("phone", phone);
-
-                    // 如果标题名称是"心动不如行动"
-                } else if ("心动不如行动".equals(title)) {
-                    // 家校模板
-                    jiaxiao.setVisibility(View.VISIBLE);
-                    String coach = jiaxiao_edit1.getText().toString();
-                    String school = jiaxiao_edit2.getText().toString();
-                    String phone = jiaxiao_edit3.getText().toString();
-                    String mobil = jiaxiao_edit4.getText().toString();
-                    intent.putExtra("mobil", mobil);
-                    intent.putExtra("title", "心动不如行动");
-                    intent.putExtra("coach", coach);
-                    intent.putExtra("school", school);
-                    intent.putExtra("phone", phone);
-
-                    // 如果标题名称是"从此天地任我行"
-                } else if ("从此天地任我行".equals(title)) {
-                    // 学豪模板
-                    xuehao.setVisibility(View.VISIBLE);
-                    String coach = xuehao_edit1.getText().toString();
-                    String school = xuehao_edit2.getText().toString();
-                    String phone = xuehao_edit3.getText().toString();
-                    String mobil = xuehao_edit4.getText().toString();
-                    intent.putExtra("mobil", mobil);
-                    intent.putExtra("title", "从此天地任我行");
-                    intent.putExtra("coach", coach);
-                    intent.putExtra("school", school);
-                    intent.putExtra("phone", phone);
-
-                    // 如果标题名称是"让生活变得如此简单"
-                } else if ("让生活变得如此简单".equals(title)) {
-                    // 学惠模板
-                    xuehui.setVisibility(View.VISIBLE);
-                    String coach = xuehui_edit1.getText().toString();
-                    String school = xuehui_edit2.getText().toString();
-                    String phone = xuehui_edit3.getText().toString();
-                    String mobil = xuehui_edit4.getText().toString();
-                    intent.putExtra("mobil", mobil);
-                    intent.putExtra("title", "让生活变得如此简单");
-                    intent.putExtra("coach", coach);
-                    intent.putExtra("school", school);
-                    intent.putExtra("phone", phone);
-
-                    // 如果标题名称是"精心施教贴心服务"
-                } else if ("精心施教贴心服务".equals(title)) {
-                    // 精信模板
-                    jingxin.setVisibility(View.VISIBLE);
-                    String coach = jingxin_edit1.getText().toString();
-                    String school = jingxin_edit2.getText().toString();
-                    String phone = jingxin_edit3.getText().toString();
-                    String mobil = jingxin_edit4.getText().toString();
-                    intent.putExtra("mobil", mobil);
-                    intent.putExtra("title", "精心施教贴心服务");
-                    intent.putExtra("coach", coach);
-                    intent.putExtra("school", school);
-                    intent.putExtra("phone", phone);
-
-                    // 如果以上标题都不是，默认显示心德模板
-                } else {
-                    // 心德模板
-                    xinde.setVisibility(View.VISIBLE);
-                    String coach = xinde_edit1.getText().toString();
-                    String school = xinde_edit2.getText().toString();
-                    String phone = xinde_edit3.getText().toString();
-                    String mobil = xinde_edit4.getText().toString();
-                    intent.putExtra("mobil", mobil);
-                    // The fallback forwards the title exactly as received and is the only branch
-                    // that adds "photo", so the next screen can draw the same image.
-                    intent.putExtra("title", title);
-                    intent.putExtra("coach", coach);
-                    intent.putExtra("school", school);
-                    intent.putExtra("phone", phone);
+                // 当前模板，在onCreate里根据标题确定，标题都不匹配时为心德模板
+                templateLayouts[templateIndex].setVisibility(View.VISIBLE);
+                // 把当前模板里的数据传给生成海报的界面
+                EditText[] fields = templateFields[templateIndex];
+                String coach = fields[0].getText().toString();
+                String school = fields[1].getText().toString();
+                String phone = fields[2].getText().toString();
+                String mobil = fields[3].getText().toString();
+                // A named template is chosen only when title equals its entry in TEMPLATE_TITLES,
+                // so the next screen receives the same string that selected it; the fallback
+                // forwards the title exactly as received.
+                intent.putExtra("title", title);
+                intent.putExtra("coach", coach);
+                intent.putExtra("school", school);
+                intent.putExtra("phone", phone);
+                intent.putExtra("mobil", mobil);
+                // Only the fallback adds "photo", so the next screen can draw the same image.
+                if (templateIndex == FALLBACK_TEMPLATE) {
                     intent.putExtra("photo", photo);
                 }
                 // An empty field is still sent as an empty string, never as a missing extra,
